The profile screen tests only ever check bottom actions on a screen holding one user, or on the first page. Nothing shows that each page of a multi-user pager builds its bar from its own user's match status. Nothing shows that a like on one page leaves the neighbouring page untouched, or that super like works as the very first action. The tests should be able to give each page its own status and read the actions of any page. They should pin down these per-page and first-action cases, so that state leaking between pages is caught.

Today the test class has two ways to make users. `users(int count)` returns a list named User 0, User 1 and so on, all with the default status. `user(MatchStatus status)` takes the first user from `users(1)` and sets its status. So a screen opened with a list always starts with every page at the same status. Only the single-user path can carry anything other than the default.

The `actions()` helper folds the bottom bar of the current page into a short string. Every test that calls it reads page 0, or the only page. `bottomActionsFollowMatchStatus` opens the screen five times with one user each. `likeThenSuperLike` and `pullToRefreshRebindsThePage` each open a single user. As a result, the suite would still pass if the pager kept one shared bottom-bar state. It would also pass if a page showed the first page's actions after a swipe, or if liking on one page changed what the next page offers.

The file already shows that pages are built in different modes. `lazyPageLoadsWhenShown` shows that the neighbour page exists but stays blank until it is shown. That lazy first bind is exactly where a page could pick up stale state. So a multi-page case with mixed statuses is the natural next thing to check.

Super like is also only reached after a like. `likeThenSuperLike` clicks `fab_like` and then `fab_super_like`. The table in `bottomActionsFollowMatchStatus` says a NONE user reads "LDS", which means super like is enabled from the start. No test clicks it in that state. Also, no test checks that like or super like leave the screen open. Message, by contrast, finishes the screen, as `assertResult` checks.

The small feature I want is in the test's own helpers. I will add a second `users` that takes statuses as varargs and gives one user per status, named by index as before. It builds on `users(statuses.length)` and then sets each status, so names and photos stay exactly as the existing helper makes them. `user(MatchStatus)` then becomes `users(status).get(0)`. That gives the same user as today: User 0, two photos, the given status. It just comes through one path.

Overload resolution needs a check. `users(3)` and `users(1)` pass an int, and an int is an exact match for `users(int)` in the first phase, before varargs are ever considered. So every existing call keeps its meaning. `users(MatchStatus.NONE)` cannot match the int form, so it goes to the varargs one. Nothing in the file calls `users()` with no arguments, so there is no ambiguity to worry about.

The second helper is `actionsAt(int item)`. It sets the pager's current item, idles, asserts that the shown name is "User " + item, and returns `actions()`. The name check matters. Without it, a pager that silently failed to move would make the test compare page 0's bar against what is expected for another page. With it, a wrong page fails with a name mismatch instead of a confusing action string. I considered reusing `headerMenuActsOnThePageShown`'s inline `setCurrentItem` plus `idle`. But five new places need the same move-and-read step, and folding it in keeps each case to one comparison per page, the way `actions()` already does for one page.

The new tests follow from these helpers. `eachPageShowsActionsForItsOwnUser` opens NONE, MATCHED and LIKED as three pages. It expects "LDS" on page 0, "M" on page 1 and "S" on page 2, the same strings the single-user table gives for those statuses. It then goes back to page 0 and expects "LDS" again. With the default offscreen limit, page 0 has probably been torn down by the time item 2 is shown. So the return trip likely also exercises a rebuilt page rather than a kept one, which is worth covering either way.

`superLikeStraightFromNone` opens a NONE user and clicks super like directly. It expects `MatchStatus.SUPERLIKED` on the argument user, an empty action string, and `activity.isFinishing()` false.

`likeStaysOnItsPage` opens two default users and likes page 0, then expects "S" there. Page 1 should still read "LDS" with its argument user at NONE. Back on page 0 it should read "S" again, with the first user still LIKED.

I also sharpen `likeThenSuperLike`. After the like, I assert the activity is not finishing, so that a stray `finish` on like is caught. Its existing checks all stay.

Two worked examples show the difference. With the present helpers, a test wanting pages at NONE and MATCHED has to call `users(2)` and then reach into each page's arguments after opening. But page 1 is lazy, so its status would be set only after the fragment was built. With the new lines, `users(MatchStatus.NONE, MatchStatus.MATCHED)` gives User 0 at NONE and User 1 at MATCHED before the intent is built. Both statuses then travel through the parcelled extras the way `open` intends. Likewise, `user(MatchStatus.LIKED)` used to give User 0 with photos [PHOTO, PHOTO] and status LIKED, and it still gives exactly that.

Some edge cases need thought. `actionsAt(0)` on a screen already at page 0 is harmless: `setCurrentItem` to the current item does nothing, and the name check still passes. A varargs call with a single status gives a one-element list, which is what `user` needs. In `likeStaysOnItsPage`, the first user is read from page 0's arguments before moving away. If page 0 were rebuilt from saved state, the `first` reference might no longer be the page's own object. But the page is only one item away and stays within the offscreen limit, so it is probably kept.

The header comment names `actions` as the single-state comparison. I will extend it to mention that lists can be built per status and that any page's bar can be read. That way the description of the helpers stays true.

@@ -4,7 +4,8 @@
  * actions, results and lifecycle. open does the host's part, starting the intent and rebuilding
  * the activity from the recorded one, so every test sees the extras as they arrive after
  * parcelling. The helpers look views up inside the current page only, and actions folds the bottom
- * bar into a short string, so one comparison covers a whole state.
+ * bar into a short string, so one comparison covers a whole state. Lists can also be built with one
+ * match status per page, and actionsAt reads the bar of any page after moving the pager there.
  */
 package io.calranex.gayhunt;
 
@@ -69,10 +70,18 @@
         return users;
     }
 
+    /**
+     * One user per status, named by index as above, so each page of one screen can hold a
+     * different match status.
+     */
+    private static ArrayList<User> users(MatchStatus... statuses) {
+        ArrayList<User> users = users(statuses.length);
+        for (int i = 0; i < statuses.length; i++) users.get(i).setMatchStatus(statuses[i]);
+        return users;
+    }
+
     private static User user(MatchStatus status) {
-        User user = users(1).get(0);
-        user.setMatchStatus(status);
-        return user;
+        return users(status).get(0);
     }
 
     private static void idle() {
@@ -129,6 +138,15 @@
         // message reads M.
         return (view(R.id.fab_like).isShown() ? "L" : "") + (view(R.id.line_bottom_actions).isShown() ? "D" : "")
                 + (superLike ? "S" : "") + (view(R.id.fab_message).isShown() ? "M" : "");
+    }
+
+    /** Shows the page at item and reads its bottom actions, checking the pager really moved. */
+    private String actionsAt(int item) {
+        pager().setCurrentItem(item);
+        idle();
+        // The name tells a wrong page apart from wrong actions on the right page.
+        assertEquals("User " + item, shownName());
+        return actions();
     }
 
     private void assertResult(String action, String name) {
@@ -270,6 +288,18 @@
     }
 
     @Test
+    public void eachPageShowsActionsForItsOwnUser() {
+        // Three pages with different statuses; each page must build its bar from its own user
+        // instead of keeping the first page's state.
+        open(ProfileActivity_.intent(app).users(users(MatchStatus.NONE, MatchStatus.MATCHED, MatchStatus.LIKED)));
+        assertEquals("LDS", actions());
+        assertEquals("M", actionsAt(1));
+        assertEquals("S", actionsAt(2));
+        // Going back to the first page shows its actions again, unchanged by the pages seen.
+        assertEquals("LDS", actionsAt(0));
+    }
+
+    @Test
     public void likeThenSuperLike() {
         open(ProfileActivity_.intent(app).users(users(1)));
         // Taken from the page's arguments, so the test can read the status the clicks set.
@@ -278,9 +308,22 @@
         assertEquals(MatchStatus.LIKED, user.getMatchStatus());
         // After like, only super like stays enabled; after super like nothing is shown or enabled.
         assertEquals("S", actions());
+        // Unlike message, a like keeps the screen open.
+        assertFalse(activity.isFinishing());
         click(R.id.fab_super_like);
         assertEquals(MatchStatus.SUPERLIKED, user.getMatchStatus());
         assertEquals("", actions());
+    }
+
+    @Test
+    public void superLikeStraightFromNone() {
+        open(ProfileActivity_.intent(app).user(user(MatchStatus.NONE)));
+        User user = page().getArguments().getParcelable("user");
+        // Super like is enabled before any like, so it can be the first action taken.
+        click(R.id.fab_super_like);
+        assertEquals(MatchStatus.SUPERLIKED, user.getMatchStatus());
+        assertEquals("", actions());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -326,6 +369,20 @@
     }
 
     @Test
+    public void likeStaysOnItsPage() {
+        open(ProfileActivity_.intent(app).users(users(2)));
+        User first = page().getArguments().getParcelable("user");
+        click(R.id.fab_like);
+        assertEquals("S", actions());
+        // The neighbour holds its own user, so it still offers every action after the first
+        // page's like.
+        assertEquals("LDS", actionsAt(1));
+        assertEquals(MatchStatus.NONE, ((User) page().getArguments().getParcelable("user")).getMatchStatus());
+        assertEquals("S", actionsAt(0));
+        assertEquals(MatchStatus.LIKED, first.getMatchStatus());
+    }
+
+    @Test
     public void pullToRefreshRebindsThePage() {
         open(ProfileActivity_.intent(app).users(users(1)));
         ((User) page().getArguments().getParcelable("user")).setMatchStatus(MatchStatus.MATCHED);
